Animating a view's scroll position in small steps can stall. Scroll offsets are whole numbers in View, so a fractional value written through a scroll property is cut to an int, and the next read returns only that int. An animation that reads the value, adds less than a pixel and writes it back never moves.

Let whoever creates a scroll property ask for the fraction to be kept between a write and the next read, separately for each view. If the view has since moved elsewhere, its real offset must win. Properties created as today must behave exactly as they do now.

For ids 3 and 4 the getter returns view.getScrollX() or view.getScrollY() widened to float, and the setter passes (int) value to the matching View setter. The other attributes around them, such as alpha and translation, go through as floats in both directions. Scroll is therefore the one place in these switches where a write loses information, and the comment beside the cast already says that fractional animation steps on scroll are dropped.

Dropping the fraction on the way into View is unavoidable, because View itself stores an int. The trouble is what happens on the way back. Whoever drives the property by reading the current value, adding a small step and writing the sum starts each round from the truncated number. Nothing accumulates, and a slow tail of motion simply stops.

Take a view at scroll X 12 and a step of 0.4. At present the write of 12.4 becomes 12, the read returns 12.0, the next write is 12.4 again, and the view stays at 12 for ever. With the fraction kept, the first read after the write gives 12.4, the next write is 12.8, and the one after is about 13.2, at which point the view moves to 13. The view only ever receives whole offsets, but the sequence of values adds up.

Rounding to the nearest int instead of truncating is the obvious smaller remedy, and it does not solve this. From 12, a step of 0.4 rounds back to 12 and stalls just the same, while a step of 0.6 jumps to 13 every time and runs too fast. It would also change where existing scroll writes land. The value has to be remembered rather than cut differently, so I leave the truncation toward zero alone: 12.9 still reaches the view as 12 and -0.5 as 0.

This should be something the creator of the property asks for. Some code may depend on a scroll read being a whole number, for instance by comparing it with an offset taken straight from the view. So I add a three-argument constructor with a boolean keepScrollFraction, and the existing two-argument constructor delegates to it with false. In that case no storage is created, the read helper returns the widened int and the write helper returns the plain cast, which is what the present lines do.

Where to keep the value matters. A single float field on the property would be enough if each property served one view, but the view is an argument to both methods, so one property object can serve many. With one field, writing 12.4 to one view and then reading another that also stands at 12 would wrongly give 12.4. The value has to be held per view. One map per property is sufficient, because propertyId is final and a given property therefore handles either scroll X or scroll Y, never both.

Property objects like this are probably held for a long time, perhaps in static fields, so an ordinary map keyed by view would keep dead views alive. I use WeakHashMap from the standard library. Its values here are Float objects, which hold no reference back to the view, so the weak key works as intended. A view tag would be another home for the number, but a keyed tag wants an application resource id, and that would drag a resource into a change that otherwise fits in this class.

The remembered float must never override reality. The view can be scrolled by a finger, by other code, or limited by its own scrolling rules, and none of that passes through this property. So the read always fetches the real offset first and uses the remembered value only if truncating it gives exactly that offset. If 12.8 is remembered and something else scrolls the view to 50, the read gives 50.0. If 500.5 is written and the view holds itself at 300, the read gives 300.0.

One case cannot be told apart: the view is moved away by other means and later returns to the same whole offset. The read then yields the older fraction. The error is always less than one pixel, and the view itself is still where it says it is, so I accept that rather than hooking into scroll notifications for it.

Non-finite and huge values need a little care. Casting NaN to int gives 0, so after a NaN write a view standing at 0 would satisfy the truncation test and the read would return NaN, which would then poison every later sum. Today that read gives 0.0. An infinite value, or one like 3e9 that lies beyond the int range, has a similar problem at the largest int. I therefore also require the remembered value to lie less than 1 away from the real offset. NaN fails that comparison, as do the saturated cases, and the read falls back to the int.

The order inside the setter matters too. The helper stores the float and returns the truncated int, and Java evaluates that argument before calling setScrollX or setScrollY. Anything that reacts to the scroll while the call is running and reads the property already sees the new value. If such a listener writes a further value through the same property, that later value is the one that stays, because nothing is stored after the View call returns.

For ids other than 3 and 4 the flag has no effect, since their float setters and getters lose nothing here. I do not reject the combination, because code building several properties in a loop may reasonably pass the same flag to all of them; the constructor just creates no map. The map is a plain unsynchronised one, which suits view properties that are read and written on the UI thread, as View itself expects.

Several comments need to follow. The getter's note that scroll is merely widened, the setter's remark about round trips and the comment at the cast each describe only the default now, so they have to mention the option. The header deserves a short paragraph as well, because that is where someone choosing an id will look.

Tests should pin both sides. With a two-argument property, writing 12.4 to scroll X must read back as 12.0. With the option on, it must read back as 12.4 while view.getScrollX() is 12, and repeated steps of 0.4 must eventually carry the view to 13. Further cases should cover -0.5, a view scrolled elsewhere between write and read, two views sharing one property, a NaN write reading back as 0.0, and scroll Y alongside scroll X.

@@ -4,34 +4,60 @@
  * View getter or setter. Ids 2 to 6 and 8 to 12 select alpha, scroll X and Y, translation X and Y,
  * scale X and Y, rotation, rotation X and rotation Y. Any other id, including 7, reads and writes
  * the X position.
+ *
+ * View holds scroll offsets as ints, so by default the fraction of a scroll write is gone on the
+ * next read. A scroll property created with keepScrollFraction remembers the float it last wrote
+ * to each view and reads it back for as long as the view still stands at the matching offset.
  */
 package com.hihonor.android.totemweather;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ViewProperty extends NamedFloatProperty {
     /**
      * Fixed at construction; selects which View attribute the switches below read and write.
      */
     public final int propertyId;
 
+    /**
+     * The untruncated scroll value last written to each view, or null when this property does not
+     * keep fractions. Keys are weak, so a long-lived property does not hold on to dead views.
+     */
+    private final Map<View, Float> exactOffsets;
+
     public ViewProperty(String name, int propertyId) {
+        this(name, propertyId, false);
+    }
+
+    /**
+     * With keepScrollFraction set, scroll X and Y (ids 3 and 4) read back the fraction that was
+     * written, so steps smaller than a pixel add up. The flag has no effect on any other id.
+     */
+    public ViewProperty(String name, int propertyId, boolean keepScrollFraction) {
         super(name);
         this.propertyId = propertyId;
-    }
-
-    /**
-     * Scroll offsets are ints in View and are widened to float here; all other attributes are
-     * already floats.
+        if (keepScrollFraction && (propertyId == 3 || propertyId == 4)) {
+            this.exactOffsets = new WeakHashMap<>();
+        } else {
+            this.exactOffsets = null;
+        }
+    }
+
+    /**
+     * Scroll offsets are ints in View and are widened to float here, with the fraction last
+     * written put back if this property keeps it; all other attributes are already floats.
      */
     public final float getViewValue(View view) {
         switch (propertyId) {
             case 2:
                 return view.getAlpha();
             case 3:
-                return view.getScrollX();
-            case 4:
-                return view.getScrollY();
+                return readOffset(view, view.getScrollX());
+            case 4:
+                return readOffset(view, view.getScrollY());
             case 5:
                 return view.getTranslationX();
             case 6:
@@ -54,7 +80,8 @@
 
     /**
      * Writes go to the same attribute that getViewValue reads for the same id, so a value read and
-     * written back round-trips except for scroll.
+     * written back round-trips. A fractional value written to scroll reads back whole unless this
+     * property keeps scroll fractions.
      */
     public final void setViewValue(View view, float value) {
         switch (propertyId) {
@@ -62,12 +89,12 @@
                 view.setAlpha(value);
                 break;
             case 3:
-                // The int cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0, and
-                // fractional animation steps on scroll are dropped.
-                view.setScrollX((int) value);
-                break;
-            case 4:
-                view.setScrollY((int) value);
+                // The view always gets the offset truncated toward zero, so 12.9 becomes 12 and
+                // -0.5 becomes 0. The fraction is dropped unless this property keeps it.
+                view.setScrollX(storeOffset(view, value));
+                break;
+            case 4:
+                view.setScrollY(storeOffset(view, value));
                 break;
             case 5:
                 view.setTranslationX(value);
@@ -94,6 +121,38 @@
             default:
                 view.setX(value);
         }
+    }
+
+    /**
+     * Returns the float last written to the view if it still matches the view's real offset, and
+     * the real offset otherwise, for example after the user or the view itself has scrolled.
+     */
+    private float readOffset(View view, int offset) {
+        if (exactOffsets == null) {
+            return offset;
+        }
+        Float exact = exactOffsets.get(view);
+        if (exact == null) {
+            return offset;
+        }
+        float value = exact;
+        // The distance check rejects NaN and values outside the int range, whose casts could
+        // otherwise equal the offset.
+        if ((int) value == offset && Math.abs(value - offset) < 1.0f) {
+            return value;
+        }
+        return offset;
+    }
+
+    /**
+     * Remembers the exact value if this property keeps fractions and returns the int to hand to
+     * the view. Storing comes first, so a scroll listener already reads the new value.
+     */
+    private int storeOffset(View view, float value) {
+        if (exactOffsets != null) {
+            exactOffsets.put(view, value);
+        }
+        return (int) value;
     }
 
     /**
